The downloader gives callers no sign of progress. A download call blocks until the whole body is on disk or has failed. A caller fetching a large bundle cannot show how far along it is, and cannot tell a slow transfer from a stalled one.

We want an optional way to follow a download as it runs. It should report how many bytes have been written so far and, when the server states it, the expected total. Existing callers that pass only a URL must behave exactly as they do today.

Today `download(String url)` runs a blocking OkHttp call. It then copies the response body into a temp file through a 2048-byte buffer (`1024 << 1`) and returns the file, or null on any failure. The copy loop is the only place where the amount of data written is known. That knowledge is thrown away: `read` is used for the `write` and then forgotten. From the outside the method is a black box that returns once, after the whole body has been read. A caller that wants to show progress for a large download has nothing to hook into.

The simplest addition is a small callback interface nested in the class, `ProgressListener`, with one method, `onProgress(long downloaded, long total)`. It comes with a second `download` method that accepts a listener. The existing one-argument method becomes a one-line delegate that passes null. So `new FileDownloader().download(bundleInfo.url)`, the way the installer calls it today, still compiles and runs the same code path with no listener. Its result and side effects do not change.

I considered a setter or a field on the downloader instead of a parameter. Callers create a fresh `FileDownloader` per call, and the method already takes everything it needs as arguments, so a parameter fits better. It also keeps the object free of state that would leak between calls if an instance were ever reused. I also considered returning progress through some polling mechanism. That would need threading that this class does not have, and a callback invoked on the thread already doing the copy is far simpler.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length, for example with a chunked body. I pass that value through unchanged and document it in the interface comment, so listeners know to treat -1 as "unknown" rather than dividing by it. I report once before the loop with `downloaded` at 0. A listener then learns the total as soon as the headers are in, even if the first read takes a while. After each `output.write` I add `read` to a running `long downloaded` and report again. The last report therefore equals the number of bytes written to the file. It is a `long` so bodies over 2 GB do not overflow.

As an example, take a body with a stated length of 5000 bytes, where each read happens to fill the buffer. The present code writes 2048, 2048 and 904 bytes and tells no one. With a listener, the new code calls `onProgress(0, 5000)`, `(2048, 5000)`, `(4096, 5000)` and `(5000, 5000)`, then returns the file as before. Reads may return fewer bytes than the buffer holds, so the intermediate values can differ, but the counts only grow and end at the bytes written. For a chunked body of the same size, every call carries -1 as the total. With a null listener, the same download takes exactly the present path and only gains a counter.

On edge cases: the listener is invoked inside the existing `try`. If it throws, the exception lands in the same `catch (Exception e)` as network errors. It is logged through `LogAspect`, `success` stays false, the partial file is deleted in `finally`, and null is returned. I state this in the javadoc, so a listener can deliberately abort a download by throwing, and a buggy listener cannot leave half a file behind. No report is made when the request itself fails before the body is opened. The listener runs on the downloading thread, which the comment also says, so UI callers know to post to their own thread.

Only the class header comment needs updating, since it describes the public behaviour. It gains a sentence saying an overload reports progress. Everything else in it stays true: the random name, the buffer, the cleanup and the null-on-failure rule are untouched.

A test should use a mock server and check three things. A body with a known length yields a first call of (0, length), strictly increasing counts and a final call of (length, length). A chunked body reports -1 throughout. A listener that throws on its second call makes `download` return null and leaves no file under the tmp path. A test of the one-argument method should confirm the same file contents as before.

@@ -3,7 +3,8 @@
  * file-stream path and returns that file. It returns null for an empty URL or on any failure. The
  * body is copied through a 2 KB buffer. Both streams are closed in finally, and the file is
  * deleted unless the copy completed. Errors are printed and passed to LogAspect rather than
- * thrown, so callers must check for null.
+ * thrown, so callers must check for null. An overload also reports byte progress to a listener
+ * after every chunk written.
  */
 package com.ximalaya.ting.android.reactnative.support;
 
@@ -35,6 +36,14 @@
     private static JoinPoint.StaticPart downloadErrorStaticPart;
     private static JoinPoint.StaticPart closeErrorStaticPart;
 
+    /**
+     * Receives progress while a download is copied to disk. total is the length the server
+     * announced, or -1 when it is unknown. Called on the downloading thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Downloader.java", FileDownloader.class);
         downloadErrorStaticPart = factory.makeSJP(JoinPoint.METHOD_CALL,
@@ -44,6 +53,15 @@
     }
 
     public File download(String url) {
+        return download(url, null);
+    }
+
+    /**
+     * Same as {@link #download(String)}, additionally reporting progress to listener before the
+     * first chunk and after every chunk written. listener may be null. An exception thrown by the
+     * listener aborts the download like any other failure.
+     */
+    public File download(String url, ProgressListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -75,14 +93,23 @@
             // loop below blocks as well.
             Response response = new OkHttpClient().newCall(request).execute();
             byte[] buffer = new byte[1024 << 1];
+            long total = response.body().contentLength();
+            long downloaded = 0;
             inputStream = response.body().byteStream();
             output = new FileOutputStream(temp);
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             for (; ; ) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 output.write(buffer, 0, read);
+                downloaded += read;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             output.flush();
             success = true;
